A module's title can only be given as finished text, and that text is fixed from the moment it is set. If the device language changes while a module object is still alive, the title it hands to the side menu stays in the old language. Let a module's title also be set from a string resource ID, with every later read of the title giving the text for the current language. Titles set as plain text must behave as they do today, and setting one replaces an earlier resource title. If a resource cannot be read, the last title stays.

The base module stores its title as a plain String. getTitle() returns that field and setTitle(String) overwrites it, so the class knows the words but not where they came from. A module that wants a localized title has to look the string up first and pass in the result, and from then on nothing here can tell that the text belongs to one particular language.

That matters because a module object can outlive a language change. The side menu fills its entries from module.getTitle(), so whatever the module holds is what the user reads. Take a string resource that is "Music" in English and "音楽" in Japanese. A module built under English stores "Music"; after the device switches to Japanese, getTitle() still returns "Music". If the module remembers the resource ID and looks it up on each read, the same call returns "音楽".

So I want the ID kept next to the text. A protected titleResourceId field starts at TITLE_RESOURCE_NONE, which is 0, a value Android never uses for a valid resource. A new setTitle(int) stores the ID and resolves it at once, and getTitle() resolves it again before returning. The constructor sets the ID to its default right beside the title default, in the same way it already assigns its other defaults there.

I considered giving setTitle(int) no memory, so that it only calls getString once and stores the result. That would save callers a line but leave the stale text exactly as it is. Dropping the String field and keeping only an ID is no good either: title is protected, so subclasses probably assign it directly, and some titles may not come from resources at all. Keeping both, with the ID winning when it is set, serves both kinds. Resolving also writes the text back into title, so a subclass reading the field directly gets the text from the latest lookup.

The two setters have to agree on who wins. setTitle(String) therefore resets the ID to TITLE_RESOURCE_NONE before storing the text; otherwise a module given a resource and later setTitle("Sale") would return the resource text on the next read. For a module that never uses an ID, the lookup returns immediately and getTitle() gives the stored String, including null if null was set. One trap remains: assigning title directly after setTitle(int) is overwritten at the next read. No existing code can depend on that combination through this class, since the resource form is new, but the field comment should say it.

Failure needs a defined result, because getTitle() has so far been a plain field read that cannot throw. An unknown ID makes getString throw, and a missing context would give a null pointer. I catch the exception and print it, in the style this class already uses, and leave title untouched. With "Music" stored and a bad ID passed in, getTitle() still returns "Music", though the trace is printed on every read until a good title is set. Passing 0 to setTitle(int) just turns the lookup off and keeps the last text.

The lookup goes through the module's own context field, the one the icon loading in the constructor uses. I expect its resources to follow the device language, but a language chosen only for a single activity would probably not reach it. The side menu also copies the title into its own entry, so an open menu shows the new text only once its contents are built again; whether that happens after a language change still has to be checked.

A test should set a title by ID, switch the configuration between two languages and expect two different strings from the same module object. It should also pin that plain text set after an ID wins, that an ID set after plain text wins, that a bad ID leaves the previous title without throwing, and that a fresh module still returns an empty string. The no-argument setTitle() and the String form keep their signatures, so existing overrides and calls still compile.

@@ -3,7 +3,8 @@
  * selector, menu flag and instance ID, with getters and setters over it. The constructor fills
  * defaults from the application context and resources. A subclass constructor then overwrites them
  * and calls the setTitle() hook, which is empty here. Both startAction forms do nothing unless
- * overridden.
+ * overridden. A title given as a string resource ID is looked up again on every getTitle() call, so
+ * that it follows the current language.
  */
 package com.brinoren.sfs.tenant.module.base;
 
@@ -37,6 +38,19 @@
 	 * タイトルの設定
 	 */
 	protected String title = "";
+
+	/**
+	 * タイトルのリソースID未設定
+	 */
+	public static final int TITLE_RESOURCE_NONE = 0;
+
+	/**
+	 * タイトルの文字列リソースID
+	 * While this is set, getTitle() overwrites title with the text of the resource, so a value
+	 * assigned directly to title is lost. Use setTitle(String) to go back to plain text.
+	 */
+	protected int titleResourceId = TITLE_RESOURCE_NONE;
+
 	/**
 	 * Hook with no body. SfsAuctionModule overrides it and calls it from its own constructor; this
 	 * class's constructor never calls it and leaves title empty.
@@ -93,6 +107,7 @@
 			moduleInstanceId = generateModuleInstanceId();
 			//タイトル設定
             title = "";
+            titleResourceId = TITLE_RESOURCE_NONE;
 			//アイコン画像(ON/OFF)設定
 			iconOffImage = ResourceHelper.getDrawable(context, R.drawable.icon_module_transparent_off);
 			iconOnImage = ResourceHelper.getDrawable(context, R.drawable.icon_module_transparent_on);
@@ -123,11 +138,35 @@
 	
 	//タイトルの取得
 	public String getTitle(){
+		refreshTitle();
 		return title;
 	}
 	//タイトルの設定
 	public void setTitle(String  title){
+		this.titleResourceId = TITLE_RESOURCE_NONE;
 		this.title = title;
+	}
+
+	/**
+	 * タイトルの設定（文字列リソースID）
+	 * @param titleResourceId 文字列リソースID。TITLE_RESOURCE_NONEの場合は現在のタイトルを維持する
+	 */
+	public void setTitle(int titleResourceId){
+		this.titleResourceId = titleResourceId;
+		refreshTitle();
+	}
+
+	//リソースIDからタイトルを再取得
+	private void refreshTitle(){
+		if(titleResourceId == TITLE_RESOURCE_NONE) return;
+		try{
+			title = context.getString(titleResourceId);
+		}
+		catch(Exception e){
+			// The last title is kept when the resource cannot be read.
+			//TODO Exception Handling
+			e.printStackTrace();
+		}
 	}
 
 	/**
